The Aceptar action of the employer-identifier modification screen lives in one long method that mixes building the request, loading the three message maps, trace output, the return-code-3 popup and exception handling. The "show the error button, then the error window" sequence appears five times, and the trace blocks are copied inline. This makes the modification flow hard to follow and easy to break when one copy changes and another does not. Restructure the action into small named steps, with exactly the same behaviour, messages and popup order on every path.

Today `aceptar()` does everything inline. It checks that the `epliden` panel is complete and reads the panel. It builds an `InfoProceso` for `CONSULTA_EPL_Y_EPR` with the result of `getProceso()` and validates locally with `validaDatos`. It then sends the request through `procesarPeticion(ip, "Intermediacion")`, loads the error, warning and informative maps from the response and sets the value tables on each of them. After that it traces errors, pulls `infoEpl`, `infoEpr` and `intermediacion` out of the first data entry, runs `validaEmprEures`, traces the result, shows the return-code-3 popup, checks for a provisional CC change, calls `realizarFlujo`, and finally runs the expiry check. A single catch turns any exception into `EREPL0011`.

The problem is repetition and nesting, not a wrong result. The pair `if (sithinlet.verBotonErrores("bt_error",ip)) sithinlet.verMsjError();` appears after the local validation, after server errors, after a rejection by `validaEmprEures`, in the catch, and once more in a variant guarded by `!oInfoAdvertencia.isEmpty()`. The three map loads and their three `setInterfaceTV` calls sit in the middle of the try. The debug blocks take more lines than the logic around them. Anyone changing how errors are presented on this screen has to find and keep in step five places in one method.

I keep the outer shape of `aceptar()`: the completeness check, the `else` branch, the `validaDatos` branch and the single try/catch. Flattening them into early returns would re-indent every line and make the flow harder to compare with what it is today. I replace the repeated fragments with private helpers. `crearPeticion()` builds the request. `cargarMensajes(ip)` loads the three maps. `mostrarMensajes(ip)` holds the button/window pair. `trazarErrores(ip)` and `trazarResultado(ip, oInfoEpl, oInfoEpr)` hold the trace output. `avisarRetorno3(oInfoEpl)` holds the popup. `tratarExcepcion(ip, e)` holds the catch body.

I considered letting `mostrarMensajes` also absorb the warning variant by checking `oInfoAdvertencia` itself. I decided against it. The other four call sites must show the button whatever the warning map holds, so a helper that looks at warnings would need a flag, which is worse than one explicit `if (!oInfoAdvertencia.isEmpty())` at the only place that cares. The short-circuit is preserved: with an empty warning map, `verBotonErrores` is still not called on that path, exactly as with the `&&` today.

The helpers stay private. `getProceso()` is protected and is the hook subclasses override. `crearPeticion()` calls it through `this`, so a subclass still gets its own process name in the request. I do not want to open new override points with this change. The fields `oInfoError`, `oInfoAdvertencia`, `oInfoInformativo` and `intermediacion` are inherited, probably from `DelAltaModificacionIdenEpl`. The helpers only assign and read them the same way `aceptar()` does now, so nothing about their types matters here.

One subtle point is which `ip` the catch works on. The comment above the try says the response replaces `ip`. If `procesarPeticion` itself throws, the assignment never happens and `ip` is still the outgoing request. If something later throws, for example `realizarFlujo`, `ip` already holds the response. `tratarExcepcion(ip, e)` receives whatever `ip` refers to at the moment the catch runs, so `EREPL0011` lands in the same map as today in both cases. I keep that explanatory comment next to the call rather than moving it into the helper, because it describes the local variable in `aceptar()`.

`Debug.error(this, e, " --> EXCEPTION EN DELEPL: ")` and the `Debug.mensaje(this, ...)` calls keep `this` as the first argument. Moved into instance methods of the same class, they still report the same object and the same texts. The unconditional `Debug.mensaje(this,"CODI RET 3")` stays unconditional inside `avisarRetorno3`. The single-argument `Debug.mensaje("ID EMPR: " ...)` keeps its form and concatenation.

The return-code-3 behaviour is unchanged. The popup shows the `CODIRETORN3_CANVINIF` label of the `eplcons` panel followed by `CAM_EPR_IDE`, but only when `existeixCodiRet3` is true and `isJaInformat` is false. The helper then puts `JA_INFORMAT` = `"true"` on the same `InfoEpl`. I carry the existing comment about that flag lasting only as long as the object carries it into the helper unchanged. It is still exactly as true as before, and changing how that memory works is a separate decision. The helper sits right after `isJaInformat`, next to the two predicates it uses.

The call order on every path has to stay the same. Take a panel that passes `estaCompleto` but fails `validaDatos`. Today the flow builds `ip`, calls `verBotonErrores("bt_error", ip)` once, calls `verMsjError()` if that returns true, and returns. With the helpers it builds `ip` through `crearPeticion()` with the same three literals, `getProceso()` and value tables, then makes exactly the same two calls through `mostrarMensajes(ip)`, and returns. The request is built after `recuperaPanel("epliden")` as before, because the call replaces the constructor expression in place.

Now take a response with no errors, two warnings, `validaEmprEures` true, `EMPL_COD_RET` = `"3"` and no `JA_INFORMAT`. Today the order is: maps loaded, data extracted, `verBotonErrores` then possibly `verMsjError`, three trace messages, the CODI RET 3 traces, the popup, the flag, `compruebaCambioCCProvisional`, `realizarFlujo`. With the helpers the sequence is identical: `cargarMensajes`, the unchanged extraction, `mostrarMensajes` under the non-empty warning check, `trazarResultado`, `avisarRetorno3`, then the untouched tail. With an empty warning map, neither version calls `verBotonErrores` before the trace output.

For a response with server errors, today two guarded trace messages are written, then the button/window pair runs, then the method returns. `trazarErrores(ip)` writes the same two messages with the same guards, and `mostrarMensajes(ip)` follows. The blank lines between those steps disappear, which is only layout. Because `cargarMensajes` assigns `oInfoError` before the `isEmpty()` check in `aceptar()`, the check still reads the map of the response.

Nothing outside the class needs to change. `ClModificacionEpl` constructs the delegate with `new DelModificacionIdenEpl(this)` and registers it under `DelIdenEpl`. The constructor and the public `aceptar()` keep their signatures, and `setEstadoComponentes()` and `getProceso()` are untouched. No new imports are required, since the helpers only use `InfoProceso`, `InfoEpl`, `InfoEpr` and `Debug`, which are already imported. The Javadoc of `aceptar()` gains one sentence saying that the steps are delegated to auxiliary methods. The remaining comments inside the method still describe what happens there.

A test with a stubbed `SiThinlet` should pin down the count and order of `verBotonErrores`/`verMsjError` calls on each of the five exit paths. It should confirm that `verBotonErrores` is not called when the warning map is empty and `validaEmprEures` passes. It should check that an exception from `procesarPeticion` adds `EREPL0011` to the map of the outgoing request, while an exception from a later step adds it to the map of the response. Finally, it should show that the return-3 popup and the `JA_INFORMAT` flag appear once for an `InfoEpl` with `EMPL_COD_RET` = `"3"` and not at all when the flag is already present.

@@ -46,6 +46,24 @@
 		}
 
 		return false;
+	}
+
+	/** Muestra el aviso de retorno 3 con el identificador de empresa si aún
+	 * no se ha informado en esta InfoEpl, y la marca como ya informada.
+	 * @param oInfoEpl InfoEpl devuelta por el proceso
+	 */
+	private void avisarRetorno3(InfoEpl oInfoEpl) {
+		if(existeixCodiRet3(oInfoEpl) && !isJaInformat(oInfoEpl)) {
+			//En caso afirmativo, mostraremos el mensaje informativo de retorno 3 con el identificador de empresa
+			Debug.mensaje(this,"CODI RET 3");
+			Debug.mensaje("ID EMPR: " + oInfoEpl.get("CAM_EPR_IDE") + " - " + oInfoEpl.get("IDENTIFICADOR_EPR_OLD"));
+			// The popup shows a panel label followed by the employer identifier. The
+			// flag set next makes it appear only once, but only while this same
+			// employer object carries that flag.
+			sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("eplcons", "CODIRETORN3_CANVINIF") + oInfoEpl.get("CAM_EPR_IDE"));
+			//A continuación, lo marcaremos como ya informado para que no salgan mas veces los mensajes
+			oInfoEpl.put("JA_INFORMAT", "true");
+		}
 	}
 
 	/**
@@ -55,6 +73,7 @@
 	 * 		- Se realiza el proceso con estos datos.
 	 * Se analizarán los posibles errores acontecidos en el procesamiento de la información,
 	 * en el caso de no ser ninguno, se continúa con el flujo de la modificación.
+	 * Cada paso del proceso se delega en un método auxiliar de esta clase.
 	 */
 	public void aceptar() {
 		// COMPRUEBA SI SE HAN INFORMADO TODOS LOS CAMPOS OBLIGATORIOS
@@ -68,19 +87,14 @@
 		} else {
 			// Y ADEMAS SI LOS DATOS QUE SE INTRODUCEN SON VALIDOS CON RESPECTO A LA BASE DE DATOS
 			HashMap hPantalla = sithinlet.recuperaPanel("epliden");
-			InfoProceso ip = new InfoProceso("EPL",
-					getProceso(),
-					"",
-					"CONSULTA_EPL_Y_EPR",
-					 sithinlet.getTablasValores());
+			InfoProceso ip = crearPeticion();
 			// Starts empty; it is filled from the response after processing.
 			InfoEpr oInfoEpr = new InfoEpr();
 			InfoEpl oInfoEpl = new InfoEpl();
 			oInfoEpl.putAll(hPantalla);
 
 			if (!validaDatos(ip,oInfoEpl)) {
-				if(sithinlet.verBotonErrores("bt_error",ip))
-					sithinlet.verMsjError();
+				mostrarMensajes(ip);
 				return;
 			} else {
 				HashMap hDatos = new HashMap();
@@ -91,24 +105,11 @@
 					// The response replaces ip, so the message maps and data below come from the
 					// returned object.
 					ip = (InfoProceso) sithinlet.procesarPeticion(ip, "Intermediacion");
-					// Se obtiene el mapa de errores de la transferencia resultante
-					oInfoError = ip.getMapaMsgErrores();
-					oInfoError.setInterfaceTV(sithinlet.getTablasValores());
-					oInfoAdvertencia = ip.getMapaMsgAdvertencias();
-					oInfoAdvertencia.setInterfaceTV(sithinlet.getTablasValores());
-					oInfoInformativo = ip.getMapaMsgInformativos();
-					oInfoInformativo.setInterfaceTV(sithinlet.getTablasValores());
+					cargarMensajes(ip);
 					// si se ha producido un error en el procesamiento
 					if (! oInfoError.isEmpty()) {
-						if (Debug.isMensajeEnabled())
-							Debug.mensaje(this, " -------> (DELIDEN) ERRORES DE EMPLEADOR DESPUÉS DE PROCESAR LA PETICIÓN DE 2 ",
-									ip.getProceso() + " / " + ip.getClave());
-						if (Debug.isMensajeEnabled())
-							Debug.mensaje(this, " -------> InfoError: ", oInfoError);
-
-						if(sithinlet.verBotonErrores("bt_error",ip))
-							sithinlet.verMsjError();
-
+						trazarErrores(ip);
+						mostrarMensajes(ip);
 						return;
 					} else {
 						// The first data entry holds the results; both employer and employer-owner
@@ -124,34 +125,16 @@
 					// Warnings are shown but the flow goes on; a rejection from validaEmprEures
 					// stops here.
 					if (validaEmprEures(ip, oInfoEpr)) {
-						if (!oInfoAdvertencia.isEmpty() && sithinlet.verBotonErrores("bt_error",ip))
-							sithinlet.verMsjError();
-
-						if (Debug.isMensajeEnabled())
-							Debug.mensaje(this, " -------> (DELIDEN) INFO. DEL EMPRESARIO/EMPLEADOR DESPUÉS DE PROCESAR LA PETICIÓN DE ",
-									ip.getProceso() + " / " + ip.getClave());
-						if (Debug.isMensajeEnabled())
-							Debug.mensaje(this, " -------> InfoEpr: ", oInfoEpr);
-						if (Debug.isMensajeEnabled())
-							Debug.mensaje(this, " -------> InfoEpl: ", oInfoEpl);
+						if (!oInfoAdvertencia.isEmpty())
+							mostrarMensajes(ip);
+						trazarResultado(ip, oInfoEpl, oInfoEpr);
 					} else {
-						if(sithinlet.verBotonErrores("bt_error",ip))
-							sithinlet.verMsjError();
+						mostrarMensajes(ip);
 						return;
 					}
 
 					// En caso de retorno 3, mostraremos ventana emergente solo la primera vez que entramos
-					if(existeixCodiRet3(oInfoEpl) && !isJaInformat(oInfoEpl)) {
-						//En caso afirmativo, mostraremos el mensaje informativo de retorno 3 con el identificador de empresa
-						Debug.mensaje(this,"CODI RET 3");
-						Debug.mensaje("ID EMPR: " + oInfoEpl.get("CAM_EPR_IDE") + " - " + oInfoEpl.get("IDENTIFICADOR_EPR_OLD"));
-						// The popup shows a panel label followed by the employer identifier. The
-						// flag set next makes it appear only once, but only while this same
-						// employer object carries that flag.
-						sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("eplcons", "CODIRETORN3_CANVINIF") + oInfoEpl.get("CAM_EPR_IDE"));
-						//A continuación, lo marcaremos como ya informado para que no salgan mas veces los mensajes
-						oInfoEpl.put("JA_INFORMAT", "true");
-					}
+					avisarRetorno3(oInfoEpl);
 
 					//En caso de que se trate de un cambio de CC provisional
 					compruebaCambioCCProvisional(oInfoEpl, ip);
@@ -165,22 +148,90 @@
 							return;
 					}
 				} catch (Exception e) {
-					if (Debug.isErrorEnabled())
-						Debug.error(this, e, " --> EXCEPTION EN DELEPL: ");
 					// If the request itself threw, ip is still the outgoing request, and the error
 					// is added to that object's map.
-					oInfoError = ip.getMapaMsgErrores();
-					oInfoError.setInterfaceTV(sithinlet.getTablasValores());
-					oInfoError.addError("EREPL0011");
-
-					if (sithinlet.verBotonErrores("bt_error",ip))
-						sithinlet.verMsjError();
+					tratarExcepcion(ip, e);
 					return;
 				}
 			}
 		}
 	}
 
+	/** Construye la petición de consulta del empleador y del empresario
+	 * para el proceso en curso.
+	 * @return InfoProceso
+	 */
+	private InfoProceso crearPeticion() {
+		return new InfoProceso("EPL",
+				getProceso(),
+				"",
+				"CONSULTA_EPL_Y_EPR",
+				 sithinlet.getTablasValores());
+	}
+
+	/** Carga los mapas de errores, advertencias e informativos de la
+	 * transferencia resultante.
+	 * @param ip InfoProceso devuelto por la petición
+	 */
+	private void cargarMensajes(InfoProceso ip) {
+		// Se obtiene el mapa de errores de la transferencia resultante
+		oInfoError = ip.getMapaMsgErrores();
+		oInfoError.setInterfaceTV(sithinlet.getTablasValores());
+		oInfoAdvertencia = ip.getMapaMsgAdvertencias();
+		oInfoAdvertencia.setInterfaceTV(sithinlet.getTablasValores());
+		oInfoInformativo = ip.getMapaMsgInformativos();
+		oInfoInformativo.setInterfaceTV(sithinlet.getTablasValores());
+	}
+
+	/** Muestra el botón de errores y, si procede, la ventana de mensajes.
+	 * @param ip InfoProceso con los mensajes
+	 */
+	private void mostrarMensajes(InfoProceso ip) {
+		if (sithinlet.verBotonErrores("bt_error",ip))
+			sithinlet.verMsjError();
+	}
+
+	/** Traza los errores del empleador tras procesar la petición.
+	 * @param ip InfoProceso devuelto por la petición
+	 */
+	private void trazarErrores(InfoProceso ip) {
+		if (Debug.isMensajeEnabled())
+			Debug.mensaje(this, " -------> (DELIDEN) ERRORES DE EMPLEADOR DESPUÉS DE PROCESAR LA PETICIÓN DE 2 ",
+					ip.getProceso() + " / " + ip.getClave());
+		if (Debug.isMensajeEnabled())
+			Debug.mensaje(this, " -------> InfoError: ", oInfoError);
+	}
+
+	/** Traza la información del empresario y del empleador tras procesar la petición.
+	 * @param ip InfoProceso devuelto por la petición
+	 * @param oInfoEpl InfoEpl devuelta
+	 * @param oInfoEpr InfoEpr devuelta
+	 */
+	private void trazarResultado(InfoProceso ip, InfoEpl oInfoEpl, InfoEpr oInfoEpr) {
+		if (Debug.isMensajeEnabled())
+			Debug.mensaje(this, " -------> (DELIDEN) INFO. DEL EMPRESARIO/EMPLEADOR DESPUÉS DE PROCESAR LA PETICIÓN DE ",
+					ip.getProceso() + " / " + ip.getClave());
+		if (Debug.isMensajeEnabled())
+			Debug.mensaje(this, " -------> InfoEpr: ", oInfoEpr);
+		if (Debug.isMensajeEnabled())
+			Debug.mensaje(this, " -------> InfoEpl: ", oInfoEpl);
+	}
+
+	/** Registra la excepción como error EREPL0011 en el mapa de errores
+	 * del InfoProceso indicado y lo muestra.
+	 * @param ip InfoProceso vigente al producirse la excepción
+	 * @param e Exception producida
+	 */
+	private void tratarExcepcion(InfoProceso ip, Exception e) {
+		if (Debug.isErrorEnabled())
+			Debug.error(this, e, " --> EXCEPTION EN DELEPL: ");
+		oInfoError = ip.getMapaMsgErrores();
+		oInfoError.setInterfaceTV(sithinlet.getTablasValores());
+		oInfoError.addError("EREPL0011");
+
+		mostrarMensajes(ip);
+	}
+
 	protected String getProceso() {
 		return "MODIFICACION";
 	}
